When ComposeStateHolder.invoke is handed a bad argument, the failure comes from a bare cast or a getClass call used as a null check, so nothing says which argument was wrong or what was expected. Make these failures state the argument's position, the expected type and what arrived. Exception types, check order and the acceptance of a null composer must stay as they are.

Both parameters of invoke are typed Object, so the compiler does not help a caller who passes the wrong thing, and the checks at the top of the method are where such a mistake surfaces. Today those checks are a plain cast of p1 to ti1 and the expression ((Integer) p2).getClass(). They reject the right values, but the failure is whatever the runtime says about a cast or a dereference. At best that names two classes or a getClass call; it never says that the first or second argument of invoke is at fault. The null check is the more awkward of the two, because a getClass call whose result is dropped does not read as validation at all.

I want explicit checks that throw the same exception types with a useful message. Replacing everything with IllegalArgumentException would be tidier to look at, but it changes what a caller can catch today, so a wrong type stays a ClassCastException and a null second argument stays a NullPointerException. Objects.requireNonNull could carry a message for the null case, but it does nothing for the wrong-type cases, and I would rather have all three read alike. The wording therefore lives in one small private helper that takes the position, the expected type and the actual value.

Take a valid composer and the Long 5L as the second argument. Now the cast to Integer fails with the runtime's own ClassCastException text. Afterwards it is still a ClassCastException, reading "ComposeStateHolder.invoke: second argument must be an Integer, but was java.lang.Long". With null in the second position, the getClass call throws a NullPointerException about the dereference; afterwards the same type says "ComposeStateHolder.invoke: second argument must be an Integer, but was null". A composer with the Integer 5 passes the checks in both versions and goes on to the flags computation.

The delicate case is a null first argument. A cast of null succeeds, so today a null composer goes through to TextComposable.render. Since instanceof is false for null, a naive type test would start rejecting it, and that would be a new failure rather than a better message. I guard the test with a null comparison so null still passes. Order matters too: the first argument is checked before the second, so when both are wrong the complaint is still about the composer. The comment above the checks should spell out these cases, including the null composer.

A test should pin the exception type and the message for a String as first argument, a Long as second and null as second. It should also pass two wrong arguments together and expect the message about the first. The one visible difference for callers is the message text; anything matching on the runtime's wording would notice, which seems unlikely.

@@ -38,11 +38,22 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // A first argument that is not a ti1 throws ClassCastException. The next line casts the
-        // second to Integer and null-checks it with getClass, so a null or non-Integer value
-        // throws.
+        // A first argument of another type than ti1 throws ClassCastException, while null is let
+        // through to render. A null second argument throws NullPointerException and one that is
+        // not an Integer throws ClassCastException. Each message names the argument at fault.
+        if (p1 != null && !(p1 instanceof ti1)) {
+            throw new ClassCastException(
+                    describeBadArgument("first", "a ti1", p1));
+        }
         ti1 composer = (ti1) p1;
-        ((Integer) p2).getClass();
+        if (p2 == null) {
+            throw new NullPointerException(
+                    describeBadArgument("second", "an Integer", p2));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(
+                    describeBadArgument("second", "an Integer", p2));
+        }
         // Bit 0 is forced on before StringResources.updateChangedFlags, so stored flags of 4 go in
         // as 5, and the result becomes render's last argument.
         int i = StringResources.updateChangedFlags(this.changedFlags | 1);
@@ -52,4 +63,12 @@
                           composer, i);
         return k84.a;
     }
+
+    // Builds the message for an argument that invoke rejects: its position, the type it should
+    // have, and the class that was passed instead, or "null".
+    private static String describeBadArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeStateHolder.invoke: " + position + " argument must be " + expected
+                + ", but was " + found;
+    }
 }
